Saving an animal should happen once per tap and always run to its end. Today Save stays active while the checks before the post are running, so a quick second tap can submit the same animal twice. If the screen is destroyed while the post is under way, an edit that the server accepts never reaches the local database. An offline save closes the screen before the entry is in the queue. Save should be disabled while a save runs and usable again after a duplicate ID, and offline saves should close only once queued. Result extras stay as they are.

The save route starts in `onOptionsItemSelected`, which calls `validateData` on every tap of `option_item_save`. Nothing there remembers that a save is already running. Once the page checks pass, `validateData` launches a coroutine on `lifecycleScope`, and `postAddAnimals` launches a second one that asks `OfflineQueue.hasPendingAnimalRequest` on the IO dispatcher. The progress dialog appears only afterwards, in `postAnimalOnline`, so until then the form and its Save item stay live.

Take a new animal with the ID "A17" and two quick taps while online. Under the present lines each tap launches its own coroutine. If neither finds a pending request, both pass `isConnectedToNetwork() && !hasOfflineDraft`, and "A17" is posted twice. With the new lines the first tap sets `saveInProgress` to true before its coroutine starts, so the second tap finds it true, skips `validateData`, and there is one post.

The second weakness lies in how the answer is handled. `onResponse` starts its success work with `lifecycleScope.launch`. That scope is cancelled when the activity is destroyed, whereas the enqueued call is not. If the user leaves during the post, or the activity is recreated, the callback still arrives, but the launched block never runs. For an edit this means `persistEditedAnimalLocally` is skipped although the server has accepted the data, so the local row keeps the old values.

The third weakness is in `saveAnimalOfflineAndFinish`. It starts `OfflineQueue.enqueue` in a detached `CoroutineScope`, then sets the result and finishes without waiting. The calling screen can therefore receive "Offline" true before the entry is in the queue. If the user reopens the same animal at once, `hasPendingAnimalRequest` can still answer false, and a newer save could then reach the server ahead of the queued one, which is what that check is meant to prevent.

All three come from the same cause: a save is spread over separate coroutines and a callback, and nobody owns it from start to end. I therefore want one coroutine that runs from the tap to the close of the screen. `postAnimal`, `postAddAnimals`, `postAnimalOnline` and `saveAnimalOfflineAndFinish` become suspending functions called in sequence, and the inner `lifecycleScope.launch` calls disappear.

A flag alone would be smaller and would stop the double post, but it would leave the lost local write and the early close in place. Moving the success block from `lifecycleScope` to a detached scope would repeat the pattern that makes the offline route close too early. Waiting in sequence solves both and leaves one order of steps to read.

Waiting for the response on `lifecycleScope` has a trap of its own. Today `onFailure` still queues the entry after the activity is gone, because the callback does not depend on the scope. A plain suspending wait would be cancelled with the activity and would lose that entry. For this reason everything after the pending-request lookup runs inside `withContext(NonCancellable)`, which keeps the main dispatcher but ignores the cancellation of the scope.

I deliberately leave the lookup itself outside that block. If the screen goes away during the lookup, the save stops, as it does now. This also means that `showProgressDialog` is never called on a destroyed activity, because there is no suspension point between the end of the lookup and the dialog.

For the wait I write a small `awaitResponse` around `call.enqueue`, using `suspendCoroutine` from the standard library. Retrofit offers coroutine extensions in newer versions, but which version the project uses still has to be checked, and the enqueue call is already known to work here. `onFailure` resumes with null and `onResponse` with the response. The caller then treats null and an unsuccessful `ResponseHelper` result alike, just as the two callbacks do today by queueing the entry.

The work can now outlive the activity, so the UI steps need care. A dialog belonging to a destroyed activity has lost its window, and dismissing it may throw, so `dismissProgressDialog` runs only if `isDestroyed` is false. In the offline route the snackbar and `finish()` are skipped in the same case, while the queue write before them always takes place. On the success route `setResult` and `finish()` are harmless after destruction.

Waiting for the queue opens a short window in which the user can press back before `finish()`. If the result were set after the write, the caller would then get a cancelled result for an entry that does end up queued. I therefore call `setResult` with "Offline" true and the "editAnimal" record first, then wait for `enqueue`, then close. Neither the extras nor the result code change, which matters because the animal list and the edit helper both start this screen through an `Intent`.

The flag must be cleared where the save ends but the form stays open. The page checks return before it is set, so the only such place is the duplicate-ID branch, just before `return@launch`. With "B2" entered and already taken, the user sees the error on the basics page and Save becomes usable again. I do not clear the flag after `finish()`, since a tap while the screen is closing would otherwise start another save. Its setter calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the item. The check in `onOptionsItemSelected` is still needed because the menu refresh may come slightly after the tap.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a post, the new instance starts with Save enabled. Blocking that would need state shared between instances, probably in the view model, and it is a separate question from carrying the running save to its end.

A test should pin down that two taps lead to one post, and that Save is enabled again after a duplicate ID. It should also destroy the activity between `enqueue` and `onResponse` in edit mode and check that the local row is written, then do the same with `onFailure` and check that the entry is queued. For the offline route, a queue stub that blocks should show that the screen does not finish until `enqueue` returns, and that the result still carries "Offline" true.

@@ -23,7 +23,9 @@
 import app.network.response.ResponseHelper
 import app.pdf.layout.OfflineQueue
 import si.ralsaren.vet.misc.utils.SnackBarUtil
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
@@ -75,6 +77,17 @@
      */
     var editedAnimalAcId: String? = null
 
+    /**
+     * True from the moment the pages are valid until the save stops at a duplicate ID. It stays
+     * true when the save closes the screen, so a late tap cannot start another one. Main thread
+     * only.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
 
 
     /**
@@ -177,10 +190,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.option_item_save)?.isEnabled = !saveInProgress
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.option_item_save -> {
-                validateData()
+                // The menu may be refreshed a little later than the tap, so the flag is checked
+                // here as well.
+                if (!saveInProgress) validateData()
                 return true
             }
         }
@@ -219,6 +239,8 @@
             return
         }
 
+        saveInProgress = true
+
         // Reject an ID that already belongs to another stored animal.
         lifecycleScope.launch {
             // The text is read on the main thread before switching to IO, because views must not
@@ -239,6 +261,8 @@
                         getString(R.string.animalWithId, existing!!.acId, existing.acSubject)
                     binding.addVetViewpager.setCurrentItem(0, true)
                 }
+                // The form stays open, so the user must be able to save again.
+                saveInProgress = false
                 return@launch
             }
 
@@ -254,7 +278,7 @@
         return if (editedAnimalAcId == null) true else (!newId.equals(editedAnimalAcId))
     }
 
-    private fun postAnimal(basicsFragment: AddAnimalBasicsFragment, detailFragment: AddAnimalDetailFragment) {
+    private suspend fun postAnimal(basicsFragment: AddAnimalBasicsFragment, detailFragment: AddAnimalDetailFragment) {
         // Builds the base record from the basics page, then copies the three speciality picks from
         // the details page as Int ids (null when a pick has no anQId).
         val animal = basicsFragment.getGetAnimalObject()
@@ -324,7 +348,7 @@
      * Accepts any wrapper or a bare AnimalRoom and pulls out the base record. Any other type fails
      * the final cast with ClassCastException.
      */
-    private fun postAddAnimals(animalObj: Any) {
+    private suspend fun postAddAnimals(animalObj: Any) {
         val animalRoom = when (animalObj) {
             is AnimalCat -> animalObj.animal!!
             is AnimalDog -> animalObj.animal!!
@@ -335,13 +359,15 @@
             else -> animalObj as AnimalRoom
         }
 
-        lifecycleScope.launch {
-            // If OfflineQueue already holds a request for this ID, the new save is queued as well,
-            // even when online, instead of reaching the server first.
-            val hasOfflineDraft = withContext(DispatcherProvider.io()) {
-                OfflineQueue.hasPendingAnimalRequest(animalRoom.acId)
-            }
-
+        // If OfflineQueue already holds a request for this ID, the new save is queued as well,
+        // even when online, instead of reaching the server first.
+        val hasOfflineDraft = withContext(DispatcherProvider.io()) {
+            OfflineQueue.hasPendingAnimalRequest(animalRoom.acId)
+        }
+
+        // Up to here the save stops when the screen is destroyed. From here on it runs to its end
+        // regardless, so the entry always reaches the server or the queue.
+        withContext(NonCancellable) {
             if (connectionUtil.isConnectedToNetwork() && !hasOfflineDraft) {
                 postAnimalOnline(animalObj, animalRoom)
             } else {
@@ -350,13 +376,13 @@
         }
     }
 
-    private fun postAnimalOnline(animalObj: Any, animalRoom: AnimalRoom) {
+    private suspend fun postAnimalOnline(animalObj: Any, animalRoom: AnimalRoom) {
         // Connectivity is checked again because the caller's coroutine may resume after the
         // network has dropped.
         if (connectionUtil.isConnectedToNetwork()) {
             val intent = Intent()
-            // Each callback path below dismisses this dialog, so it cannot be left on screen after
-            // a post.
+            // Stays up until the server has answered and the entry is stored; the end of this
+            // branch dismisses it.
             showProgressDialog()
             val call = when (animalObj) {
                 is AnimalCat -> RestClient.getApiService().postAnimalCat(animalObj)
@@ -368,60 +394,63 @@
                 else -> RestClient.getApiService().postAnimalOther(animalObj as AnimalRoom)
             }
 
-            // Retrofit delivers these callbacks on the Android main thread, so they may update the
-            // UI and start lifecycleScope work directly.
+            val response = awaitResponse(call)
+            closeKeyboard()
+            if (response != null && ResponseHelper(response).isSuccessful) {
+                // Only edits are written to Room after a successful post; a newly added animal is
+                // not stored locally here.
+                if (isEdit) {
+                    withContext(DispatcherProvider.io()) {
+                        persistEditedAnimalLocally(animalObj)
+                    }
+                }
+                // "Offline" false tells the caller the server accepted the animal; the base record
+                // goes back under the same key the screen was launched with.
+                intent.putExtra("Offline", false)
+                intent.putExtra("editAnimal", animalRoom)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            } else {
+                // Neither a network failure nor a server rejection loses the entry: it is queued
+                // offline and the screen closes as if it had been saved.
+                saveAnimalOfflineAndFinish(animalObj, animalRoom)
+            }
+            // A destroyed activity has already lost its window, and the dialog with it.
+            if (!isDestroyed) dismissProgressDialog()
+        } else {
+            saveAnimalOfflineAndFinish(animalObj, animalRoom)
+        }
+    }
+
+    /**
+     * Suspends until Retrofit reports back. Returns null when the call ended in onFailure.
+     */
+    private suspend fun awaitResponse(call: Call<JSONObject>): Response<JSONObject>? {
+        return suspendCoroutine { continuation ->
             call.enqueue(object : Callback<JSONObject> {
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                    closeKeyboard()
-                    // A network failure does not lose the entry: it is queued offline and the
-                    // screen closes as if it had been saved.
-                    saveAnimalOfflineAndFinish(animalObj, animalRoom)
-                    dismissProgressDialog()
+                    continuation.resume(null)
                 }
 
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                    closeKeyboard()
-                    if (ResponseHelper(response).isSuccessful) {
-                        lifecycleScope.launch {
-                            // Only edits are written to Room after a successful post; a newly
-                            // added animal is not stored locally here.
-                            if (isEdit) {
-                                withContext(DispatcherProvider.io()) {
-                                    persistEditedAnimalLocally(animalObj)
-                                }
-                            }
-                            // "Offline" false tells the caller the server accepted the animal; the
-                            // base record goes back under the same key the screen was launched
-                            // with.
-                            intent.putExtra("Offline", false)
-                            intent.putExtra("editAnimal", animalRoom)
-                            setResult(Activity.RESULT_OK, intent)
-                            dismissProgressDialog()
-                            finish()
-                        }
-                    } else {
-                        // A server rejection is treated like a network failure and the entry is
-                        // queued offline.
-                        saveAnimalOfflineAndFinish(animalObj, animalRoom)
-                        dismissProgressDialog()
-                    }
+                    continuation.resume(response)
                 }
             })
-        } else {
-            saveAnimalOfflineAndFinish(animalObj, animalRoom)
-        }
-    }
-
-    private fun saveAnimalOfflineAndFinish(animalObj: Any, animalRoom: AnimalRoom) {
-        // The queue write uses a scope not tied to the activity, so it keeps running after
-        // finish(); the result is set and the screen closed without waiting for it.
-        CoroutineScope(DispatcherProvider.io()).launch {
-            OfflineQueue.enqueue(animalObj, isEdit)
-        }
+        }
+    }
+
+    private suspend fun saveAnimalOfflineAndFinish(animalObj: Any, animalRoom: AnimalRoom) {
+        // The result is set before the queue write, so leaving the screen during the write still
+        // reports the save to the caller.
         val intent = Intent()
         intent.putExtra("Offline", true)
         intent.putExtra("editAnimal", animalRoom)
         setResult(Activity.RESULT_OK, intent)
+        // The screen closes only once the entry is in the queue.
+        withContext(DispatcherProvider.io()) {
+            OfflineQueue.enqueue(animalObj, isEdit)
+        }
+        if (isDestroyed) return
         // The snackbar is shown just before finish(), so it may disappear together with the
         // screen.
         SnackBarUtil.showSnackBar(binding.coordinatorLayout, getString(R.string.added_to_offline))
